The prebuilt instances in the `CombinedOperations` companion often have names that contradict what they do. `IncrementOperation` returns its first argument unchanged, `IdentityCheck` adds one, and `CountOperation` tests equality. The only other clue is a bare kind number that has to be looked up in `invoke`. This makes it easy to pick the wrong operation without any error.

Each operation should be available under a name that fits its behaviour, and the code should say which operation each kind number means. Existing names, the public `Int` constructor and all results must stay as they are for current callers.

`CombinedOperations` takes an `Int` called `kind`, and `invoke` switches on it. The companion offers a ready-made instance for each number from 0 to 11. A caller therefore chooses an operation by its companion name, and the only link between that name and its behaviour is a bare number.

That link is misleading in several places. `IncrementOperation` is built with 7, and the branch for 7 returns `p1`. `IdentityCheck` is built with 6, and that branch computes `p1 as Int + 1`. `CountOperation` is 5, which is `p1 == p2`. `PassThroughOperation` is 8, which hands `p1` to `ValueSink` and returns null, so nothing passes through to the caller.

Three more names have the same problem. `TypeResolveOperation` is 0 and returns the constant 0. `ListAppendOperation` is 10 and goes to `resolveTypes` with a `KClass` and a list, so it appends nothing. `ForEachAccumulator` is 2 and adds an element to a coroutine context.

Two calls show the cost. `IncrementOperation(6, null)` gives 6, although anyone reading the name expects 7. `IdentityCheck(6, null)` gives 7, although the name suggests a comparison. Neither call throws, because every argument and result is `Any?`, so the compiler cannot help and the wrong value simply travels on.

The tempting repair is to move the numbers so that the existing names become true. I reject that, because the names are public and a caller that uses `IncrementOperation` today may depend on getting its first argument back. Changing the meaning under an unchanged name would be worse than the present confusion. The safe direction is to add names that fit and let the misleading ones refer to the same instances.

So I introduce `ZeroOperation`, `ContextAccumulator`, `EqualityCheck`, `PlusOneOperation`, `KeepFirstOperation`, `SinkOperation` and `ClassLookupOperation`. Each misleading name becomes an alias, for example `val IdentityCheck = PlusOneOperation`. After that, `PlusOneOperation(6, null)` gives 7 and `IdentityCheck(6, null)` still gives 7, while `KeepFirstOperation(6, null)` and `IncrementOperation(6, null)` both give 6.

I leave five names alone. `ToStringAccumulator`, `ContextMerger`, `FilterOperation`, `NoOpMerge` and `TypeMapOperation` are not perfect, but none of them promises a different operation from the one it runs. `FilterOperation`, for instance, returns its first argument as a `Boolean`, which is a plausible keep-or-drop decision. A second name for each of these would only enlarge the public surface.

The numbers need the same treatment, since a good instance name built from `CombinedOperations(6)` still sends the reader to `invoke`. I give every kind a private constant in the companion and use it both in the `when` labels and where the instances are built. `ADD_ONE -> p1 as Int + 1` next to `CombinedOperations(ADD_ONE)` can be checked at a glance. The constants are `const val`, so they are still compile-time integers in the `when`.

I consider an enum in place of the number, but the constructor is public and takes an `Int`, and that has to keep working. An enum would need a conversion from numbers, including a rule for numbers outside 0 to 11, which `invoke` currently sends to its `else` branch. Constants keep that fallthrough exactly where it is, and they need no second constructor. The constant for 11 carries a comment about the fallthrough, because 11 itself never appears as a label.

The branches for 2 and 3 in `invoke` have identical bodies: both cast `p1` to a context and `p2` to an element, then call `combine`. Any difference between the two kinds is decided inside `combine`, which switches on `kind` again. I therefore let one branch serve both constants. The casts stay in the same order, so an argument of the wrong type fails on the same cast as before.

Both 7 and 9 return `p1`, and I keep them as separate kinds with separate instances. Aliasing `NoOpMerge` to `KeepFirstOperation` would make it the same object as `IncrementOperation`, whereas today they are two distinct instances. A caller that compares operations by reference could notice that, and saving one object is no reason to risk it. The aliases I do add are safe in this respect, because each shares its instance only with a name that does not exist yet.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so an alias placed above the instance it refers to would not get a usable value. I put the aliases at the end of the companion, with a comment that says why they exist. The comment at the top of the file and the one on the companion both explain behaviour through kind numbers, so they have to describe the constants and the aliases instead.

A test should pin the old names first: `IncrementOperation(6, null)` is 6, `IdentityCheck(6, null)` is 7, `CountOperation(6, 6)` is true and `TypeResolveOperation(null, null)` is 0. It should then assert that each alias is the same object as its new name, which also catches a wrong initialisation order. Finally, it should build an instance through the constructor with a plain number, such as `CombinedOperations(1)("a", 3)`, and expect "a, 3", so that a mistyped constant shows up. The context kinds deserve one case each, adding an element to a context that already holds an interceptor.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small two-argument operations into one class, with `kind` choosing which one
  * `invoke` runs. These include string joining, coroutine context merging, casts, equality,
- * incrementing, pass-through and class lookups. Kinds 2 and 3 go through `combine`, and kinds 10
- * and 11 go through `resolveTypes`. Those helpers switch on `kind` again, so they must only be
- * called on an instance of a matching kind. The companion holds one prebuilt instance per kind.
+ * incrementing, pass-through and class lookups. The companion names every kind with a constant.
+ * `ACCUMULATE_CONTEXT` and `MERGE_CONTEXT` go through `combine`, while `LOOK_UP_CLASS` and
+ * `LOOK_UP_NULLABLE_CLASS` go through `resolveTypes`. Those helpers switch on `kind` again, so
+ * they must only be called on an instance of a matching kind. The companion also holds one
+ * prebuilt instance per kind, and aliases for older names that do not fit their operation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,39 +28,34 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> 0
-        1 -> {
+        RETURN_ZERO -> 0
+        JOIN_TEXT -> {
             // Builds a comma-separated list: "" and 3 give "3", and "a" and 3 give "a, 3".
             val text = p1 as String
             if (text.isEmpty()) p2.toString() else "$text, $p2"
         }
 
-        2 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            combine(element, acc)
-        }
-
-        3 -> {
+        // `combine` tells these two kinds apart.
+        ACCUMULATE_CONTEXT, MERGE_CONTEXT -> {
             val acc = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             combine(element, acc)
         }
 
         // Throws if `p1` is not a Boolean; `p2` is unused.
-        4 -> p1 as Boolean
-        5 -> p1 == p2
+        CAST_TO_BOOLEAN -> p1 as Boolean
+        CHECK_EQUALITY -> p1 == p2
         // Example: 6 gives 7; `p1` must be an Int.
-        6 -> p1 as Int + 1
-        7 -> p1
-        8 -> {
+        ADD_ONE -> p1 as Int + 1
+        KEEP_FIRST -> p1
+        SEND_TO_SINK -> {
             // Hands `p1` to `ValueSink` and returns null.
             ValueSink.accept(p1)
             null
         }
 
-        9 -> p1
-        10 -> resolveTypes(p1 as KClass<*>, p2 as List<*>)
+        MERGE_TO_FIRST -> p1
+        LOOK_UP_CLASS -> resolveTypes(p1 as KClass<*>, p2 as List<*>)
         else -> resolveTypes(p1 as KClass<*>, p2 as List<*>)
     }
 
@@ -66,7 +63,7 @@
         when (kind) {
             // The `!!` throws if `resolveArguments` returns null; kind 10 returns the lookup
             // result unchanged.
-            10 -> {
+            LOOK_UP_CLASS -> {
                 val description = resolveArguments(DefaultRegistry.instance, types, true)!!
                 lookupClass(service, description, ElementResolver(3, types))
             }
@@ -83,7 +80,7 @@
     // Adds the element to the context, keeping any continuation interceptor last.
     fun combine(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext =
         when (kind) {
-            2 -> {
+            ACCUMULATE_CONTEXT -> {
                 val removed = acc.minusKey(element.key)
                 // Adding an element whose key is the only one in acc simply replaces it.
                 if (removed === EmptyCoroutineContext) {
@@ -107,20 +104,45 @@
         }
 
     /**
-     * Behaviour follows each instance's kind number as handled in `invoke`.
+     * Behaviour follows the kind constant each instance is built with, as handled in `invoke`.
      */
     companion object {
-        val ToStringAccumulator = CombinedOperations(1)
-        val ForEachAccumulator = CombinedOperations(2)
-        val ContextMerger = CombinedOperations(3)
-        val FilterOperation = CombinedOperations(4)
-        val CountOperation = CombinedOperations(5)
-        val IdentityCheck = CombinedOperations(6)
-        val IncrementOperation = CombinedOperations(7)
-        val PassThroughOperation = CombinedOperations(8)
-        val NoOpMerge = CombinedOperations(9)
-        val ListAppendOperation = CombinedOperations(10)
-        val TypeMapOperation = CombinedOperations(11)
-        val TypeResolveOperation = CombinedOperations(0)
+        private const val RETURN_ZERO = 0
+        private const val JOIN_TEXT = 1
+        private const val ACCUMULATE_CONTEXT = 2
+        private const val MERGE_CONTEXT = 3
+        private const val CAST_TO_BOOLEAN = 4
+        private const val CHECK_EQUALITY = 5
+        private const val ADD_ONE = 6
+        private const val KEEP_FIRST = 7
+        private const val SEND_TO_SINK = 8
+        private const val MERGE_TO_FIRST = 9
+        private const val LOOK_UP_CLASS = 10
+
+        // Has no label of its own: `else` handles it, along with any number not named here.
+        private const val LOOK_UP_NULLABLE_CLASS = 11
+
+        val ZeroOperation = CombinedOperations(RETURN_ZERO)
+        val ToStringAccumulator = CombinedOperations(JOIN_TEXT)
+        val ContextAccumulator = CombinedOperations(ACCUMULATE_CONTEXT)
+        val ContextMerger = CombinedOperations(MERGE_CONTEXT)
+        val FilterOperation = CombinedOperations(CAST_TO_BOOLEAN)
+        val EqualityCheck = CombinedOperations(CHECK_EQUALITY)
+        val PlusOneOperation = CombinedOperations(ADD_ONE)
+        val KeepFirstOperation = CombinedOperations(KEEP_FIRST)
+        val SinkOperation = CombinedOperations(SEND_TO_SINK)
+        val NoOpMerge = CombinedOperations(MERGE_TO_FIRST)
+        val ClassLookupOperation = CombinedOperations(LOOK_UP_CLASS)
+        val TypeMapOperation = CombinedOperations(LOOK_UP_NULLABLE_CLASS)
+
+        // These names do not fit what the operations do. They stay for existing callers, and must
+        // come after the instances they refer to.
+        val ForEachAccumulator = ContextAccumulator
+        val CountOperation = EqualityCheck
+        val IdentityCheck = PlusOneOperation
+        val IncrementOperation = KeepFirstOperation
+        val PassThroughOperation = SinkOperation
+        val ListAppendOperation = ClassLookupOperation
+        val TypeResolveOperation = ZeroOperation
     }
 }
